Inserting preset values before a selected row does not keep track of that row. After the insert the table is rebuilt, but the selection is not moved along with the row the user picked. A second preset then lands in the wrong place: either before the first inserted preset, which reverses the order, or at the end of the table. The up/down buttons are also not re-evaluated after the insert, even though the row count changed. After an insert, the chosen row should stay selected, so repeated inserts stack in order before it, and the buttons should match the new table.

In `processCBData`, a preset set is inserted before the single selected model row, or appended when nothing is selected. The method builds a new `JoinedContainerMatrix` named `insert`, rebuilds `tableRows` from it, assigns `joinedTable`, then calls `doTableDataChanged()` and `dataModified()`. That is all it does. It never touches the selection and never calls `checkButtons`. Yet the row at `selIndex` has just moved down by `inserted` positions.

Whatever the table does with its selection on a full data change, the selection does not follow the anchor row. Take rows A, B, C with B selected at index 1, and insert a preset with one row P1. `inserted` becomes 1 and the table reads A, P1, B, C. If the selection model keeps index 1, it now highlights P1. The next preset P2 then goes before P1, giving A, P2, P1, B, C, so consecutive inserts come out reversed. If the data change clears the selection instead, P2 is appended and the table reads A, P1, B, C, P2. Neither is what the user aimed at. The intended result is A, P1, P2, B, C.

The button state is a second symptom of the same gap. Suppose C is selected at index 2, so it is the last row and `checkButtons` has disabled the down button. Inserting P at 2 gives A, B, P, C. If index 2 stays selected, it now marks P, which is no longer last, but the down button stays disabled. No selection event arrives to refresh it. `setConfigTable` refreshes the buttons after new data, but the insert path rebuilds the data itself and never goes through it.

The fix I want is to reselect the anchor at its new position, `selIndex + inserted`, and then run `checkButtons`. With B selected and one preset inserted, that selects index 2, which is B again. The second insert then computes `selIndex` 2 and produces A, P1, P2, B, C. For the append case, where `selRows.length` is 0, there is no anchor. The selection stays as it is, and only the buttons are refreshed, so further appends keep going to the end. A preset set with no rows leaves `inserted` at 0, so the anchor index equals `selIndex`, which is still correct. The anchor index is always below the new row count, because `selIndex` was below the old size.

I considered selecting the inserted block instead, so the user could move it right away. That breaks repeated inserting, though: a multi-row selection makes the next preset show only the multi-select hint. Keeping the user's chosen row selected matches what "insert before this row" means. Like the up/down handlers, I pass model indices directly to `setSelectionInterval`. That is safe here because sorting is switched off in the constructor, so model and view order agree.

Both the reselection and the button check have to run on the event queue. `doTableDataChanged` probably fires a full table change, which may clear the selection synchronously or via its own listeners. Selecting the anchor immediately could then be undone right after. The class already defers `checkButtons` for this reason in `valueChanged` and `setConfigTable`, each with its own copy of an anonymous `Runnable`. Rather than add a third copy that also selects a row, I move the deferral into one private helper. It takes an optional row to select, where a negative value means none. `valueChanged` and `setConfigTable` call it without a row, and the insert path calls it with the anchor. Their existing comments on why the call is deferred stay at the call sites. Setting the selection fires `valueChanged` once more, which schedules one extra harmless `checkButtons`.

Nothing else changes. The warning for a single selected row while `isModifyPossible` is false returns before any insertion, so no reselection happens there. The multi-select hint path is untouched. The handling of original instances, the `isModified` flags and the order of `doTableDataChanged()` before `dataModified()` stay exactly as they are.

A test should pin down a few things. Two consecutive preset inserts with one row selected should yield the presets in insertion order directly before that row, with that row still selected afterwards. Inserting before the last row should leave the down button reflecting the new position. Appending with no selection should leave the selection empty and put both presets at the end, in order.

@@ -154,14 +154,7 @@
             return;
         // Deferred so the buttons are evaluated after the current event has finished updating the
         // selection.
-        EventQueue.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkButtons();
-            }
-        });
+        checkButtonsLater(-1);
     }
 
     @Override
@@ -205,6 +198,24 @@
 
         // The edit button follows isModifyPossible only, independent of the selection.
         dialogTableEditor1.setEditButtonEnabled(isModifyPossible);
+    }
+
+    /**
+     * Runs checkButtons on the event queue, after the current event has finished updating the
+     * table. A non-negative selectRow is selected first, so the buttons match that selection.
+     */
+    private void checkButtonsLater(final int selectRow)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (selectRow >= 0)
+                    dialogTableEditor1.getTable().getSelectionModel().setSelectionInterval(selectRow, selectRow);
+                checkButtons();
+            }
+        });
     }
 
     @Override
@@ -336,6 +347,11 @@
                     doTableDataChanged();
 
                     dataModified();
+
+                    // The anchor row has moved down by the number of inserted rows. It stays
+                    // selected, so further presets go after the ones just inserted and before the
+                    // same row. Appending leaves the selection as it is.
+                    checkButtonsLater(selRows.length == 1 ? selIndex + inserted : -1);
                 }
             }
         }
@@ -356,14 +372,7 @@
             }
         }
         // Deferred so the buttons are evaluated after the new table data is in place.
-        EventQueue.invokeLater(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkButtons();
-            }
-        });
+        checkButtonsLater(-1);
     }
 
     protected class TableValueFixedOrderTableModel extends TableValueTableModel
